On the file list screen, every reload throws away what the user was doing. After searching and opening a result, coming back shows the full list again although the search text is still in the box. Coming back during multi-select keeps the mode on but loses the ticks. A reload should keep the last applied search and, in multi-select, the ticked files that still exist. Searching with an empty box brings everything back. Since ticks now last longer, leaving multi-select, with the back key or by deleting, should clear them all.

The list is loaded again on every onResume and after each delete, and the success branch of refreshUI does two things with the result: it puts msg.obj into filelist and hands filelist straight to showList. Nothing in that branch looks at what the user was viewing a moment earlier. The comment there says as much: the search text is not reapplied, so a reload shows the full list again.

The search itself lives entirely inside the click handler. It reads ma_mf3_input_et into a local gjz, fills templist with the entries of filelist whose getOName() contains that text, and shows templist. Once the handler returns, gjz is gone. The only trace of the search is the content of the box, and the reload never consults it. That is the root of the first half of the problem.

With values: say filelist holds a.jpg, b.txt and aa.png, and the user searches for "a". The handler shows a.jpg and aa.png. The user opens a.jpg and comes back, onResume triggers a load, and refreshUI shows a.jpg, b.txt and aa.png while the box still reads "a". With the new lines, mAppliedGjz still holds "a", showFiltered runs over the fresh filelist, and the user returns to a.jpg and aa.png.

The second half concerns ticks. A tick is a flag on an OFileObject, and a load replaces the whole filelist. The runnable probably builds new objects each time, so the flags vanish with the old list. The success branch leaves isBJMode alone, though, so someone who ticks b.txt, leaves the app and returns finds the delete view still there with nothing ticked. The mode says one thing and the list another.

For the search I keep the text that was last applied, not the text that happens to be in the box at reload time. Reading the box from refreshUI would be shorter, but a half-typed word would then take effect just because the screen resumed, without the button being pressed. Storing the value when the button is clicked keeps the button as the one thing that changes the filter, which is how the screen behaves today.

Before any search the field is null, and showFiltered passes filelist on unchanged, so a first visit shows exactly what it shows now. Searching with an empty box stores an empty text; every name contains it, so the full list comes back. That matters more than before, because returning to the screen no longer resets the filter, and the user needs an obvious way out of it.

The filtering loop moves from the handler into showFiltered without changing its rule. It is still a case-sensitive contains on the name, templist is still cleared and reused, and a null filelist still gives an empty result. Having one method for both the button and the reload is the point: two copies of the loop would sooner or later disagree on what counts as a match.

One small timing case improves along the way. If someone searches before the first load has returned, filelist is null and the result is empty. Today the load then arrives and shows everything, ignoring the search. Now the load arrives and goes through the same filter, so the pending search gets its real answer.

For ticks I need something that identifies a file across two loads. The object itself will probably not do, and neither will its position, since files can appear or disappear in between. The path from getOPath() is the natural key; two folders can hold files of the same name, so getOName() would be too weak. getSelectedPaths collects the paths before filelist is overwritten, and selectPaths sets the flag on matching entries of the new list. The order of those calls matters, which is why I leave a comment on it.

I collect from filelist instead of from the entries on display. If b.txt is ticked and the user then searches for "a", b.txt is hidden but still flagged, and widening the search shows it ticked again. A reload in the middle should not change that. With "/f/b.txt" ticked and the filter at "a", the present lines lose the tick on reload; the new lines carry "/f/b.txt" over, and it shows as ticked once the filter is lifted. A file that has gone from disk simply finds no match.

Carrying ticks makes me look at how they end. The back key today hides ma_mf_bjll, turns isBJMode off and refreshes the adapter, but leaves the flags set, so another long press would show the old ticks again. Until now the next reload wiped them, which hid this somewhat. Once ticks survive reloads inside the mode, leftovers from an abandoned selection could ride along for a long time, and this mode exists for deleting files.

So both ways out go through leaveBJMode, which hides the view, turns the mode off, clears every flag in filelist and refreshes the adapter. getSelectedPaths returns an empty list outside the mode as well, so a load that finishes after a delete carries nothing over. The delete path leaves the mode before it calls loadData, and that order stays. If the reload after a delete fails, the remaining entries are at least unticked.

An ArrayList of paths is enough here. The lookup is linear, but the paths are ticked by hand, so there will be few of them. What I leave out is the activity being destroyed and recreated: the applied text and the ticks live in fields and do not outlive the instance. That would mean saved instance state, which is a separate step from surviving a reload.

I know of a test that sets the box to "deep" plus a suffix, clicks the search button and then clicks the item at position 0; the filter is still applied at once on click, so that flow still works. New checks should search, open an entry, return, and expect the filtered rows; search with an empty box and expect all rows; tick a file, pause and resume, and expect it still ticked; and finally tick, press back, long press, and expect nothing ticked.

@@ -1,8 +1,9 @@
 /*
  * Shows the current file list, lets the user filter it by name, open entries, and delete a chosen
  * set. A GLFAllListRunnable runs on a new thread on every onResume and after each delete, and its
- * refreshUI callback stores the result in filelist and passes it to showList. The search button
- * filters filelist into templist. A long press turns on isBJMode, in which taps toggle selection
+ * refreshUI callback stores the result in filelist and shows it through the last applied search.
+ * The search button filters filelist into templist. A reload during isBJMode keeps the ticked
+ * files ticked. A long press turns on isBJMode, in which taps toggle selection
  * and the a_mf_bjll view deletes the selected files. Outside that mode, a tap opens the entry by
  * its type. The back key leaves isBJMode before it leaves the screen.
  */
@@ -59,6 +60,11 @@
 	 */
 	private ArrayList<OFileObject> filelist = null;
 	private ArrayList<OFileObject> templist = null;
+	/**
+	 * Text of the last search made with the search button, null before the first one. This is not
+	 * the live content of the input box, so half-typed text never filters a reload.
+	 */
+	private String mAppliedGjz = null;
 	private LinearLayout mnomessg = null;
 
 	private ListView mListView = null;
@@ -82,24 +88,9 @@
 			// a.jpg.
 			case R.id.a_mf3_ss_btn:// 搜索文本框的文字过滤
 				mApplicationUtil.ToastKaihatsu(mContext,"a_mf3_ss_btn");
-				String gjz = ma_mf3_input_et.getText().toString();
-				// templist is reused and cleared rather than replaced; showList copies its
-				// elements into the adapter, so clearing it later does not empty the screen.
-				if (null == templist) {
-					templist = new ArrayList<OFileObject>();
-				}else {
-					CommonUtil.listClear(templist);
-				}
-				// Before the first load returns filelist is null, and the search shows an empty
-				// list with the no-data notice.
-				if (null != filelist) {
-					for (OFileObject item : filelist) {
-						if (item.getOName().contains(gjz)) {
-							templist.add(item);
-						}
-					}
-				}
-				showList(templist);
+				// Kept so that later reloads filter by the same text.
+				mAppliedGjz = ma_mf3_input_et.getText().toString();
+				showFiltered();
 				break;
 			default:
 				break;
@@ -172,8 +163,7 @@
 				}
 			}
 			mApplicationUtil.ToastShow(mContext,"成功删除"+x+"个文件！");
-			ma_mf_bjll.setVisibility(View.INVISIBLE);
-			mMF1Adapter.isBJMode = false;
+			leaveBJMode();
 			loadData();
 		}
 	}
@@ -252,6 +242,76 @@
 		mListView.setOnItemLongClickListener(onItemLong);
 	}
 
+	/**
+	 * Shows filelist narrowed by the last applied search, or all of it before the first search.
+	 */
+	private void showFiltered() {
+		if (null == mAppliedGjz) {
+			showList(filelist);
+			return;
+		}
+		// templist is reused and cleared rather than replaced; showList copies its elements into
+		// the adapter, so clearing it later does not empty the screen.
+		if (null == templist) {
+			templist = new ArrayList<OFileObject>();
+		} else {
+			CommonUtil.listClear(templist);
+		}
+		// Before the first load returns filelist is null, and the search shows an empty list with
+		// the no-data notice.
+		if (null != filelist) {
+			for (OFileObject item : filelist) {
+				if (item.getOName().contains(mAppliedGjz)) {
+					templist.add(item);
+				}
+			}
+		}
+		showList(templist);
+	}
+
+	/**
+	 * Paths of all ticked entries in filelist, including those the search hides. Always empty
+	 * outside isBJMode.
+	 */
+	private ArrayList<String> getSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (mMF1Adapter.isBJMode && null != filelist) {
+			for (OFileObject item : filelist) {
+				if (item.isSelected()) {
+					paths.add(item.getOPath());
+				}
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Ticks the entries of filelist whose path is in paths; a path with no entry is ignored.
+	 */
+	private void selectPaths(ArrayList<String> paths) {
+		if (null != filelist) {
+			for (OFileObject item : filelist) {
+				if (paths.contains(item.getOPath())) {
+					item.setSelected(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends isBJMode and clears every tick, so the next long press starts from nothing.
+	 */
+	private void leaveBJMode() {
+		ma_mf_bjll.setVisibility(View.INVISIBLE);
+		mMF1Adapter.isBJMode = false;
+		if (null != filelist) {
+			for (OFileObject item : filelist) {
+				item.setSelected(false);
+			}
+		}
+		mMF1Adapter.notifyDataSetChanged();
+	}
+
 	private void loadData() {
 		GLFAllListRunnable();
 	}
@@ -273,10 +333,11 @@
 								// toast. Both paths hide the dialog and release the lock.
 								switch (msg.what) {
 								case 1:
-									// The search text is not reapplied, so a reload shows the full
-									// list again.
+									// The ticks must be read before the old list is replaced.
+									ArrayList<String> paths = getSelectedPaths();
 									filelist = (ArrayList<OFileObject>) msg.obj;
-									showList(filelist);
+									selectPaths(paths);
+									showFiltered();
 									break;
 								case -1:
 								default:
@@ -322,9 +383,7 @@
 				if (!mMF1Adapter.isBJMode) {// 不是编辑模式
 					bool = super.dispatchKeyEvent(event);
 				} else {
-					ma_mf_bjll.setVisibility(View.INVISIBLE);
-					mMF1Adapter.isBJMode = false;
-					mMF1Adapter.notifyDataSetChanged();
+					leaveBJMode();
 				}
 			}
 		} else {
